The hidden system subcommand lets a player accept a place in a co-op quest that is waiting to start, but gives no way to back out: the player's place is only given up when they accept another leader's quest.

Please support a "coopLeave" action that takes the player out of the co-op quest they are waiting on. The existing leader parameter should be optional for it. When a leader is named, the player leaves only if that leader's quest is the one they are waiting on, so an outdated request cannot remove them from a different group. When there is nothing to leave, the usual invalid-action message should appear. Accepting a quest must work as before.

The subcommand reads an action name and acts on it, and for co-op quests the header describes only one direction: "coopAccept" adds the player to the quest a leader is waiting to start. Nothing does the reverse on request. An action called "coopLeave" is unknown today, so it reaches the closing MSG_GENERIC_INVALIDACTION with that name as the action.

The ability to leave is already used here, but only as a side effect. Just before awaiting.join(player), the accept code looks up the player's current awaiting quest and, if it finds one, calls leave(player) on it. So a player can give up a place through this subcommand only by taking another one. What is missing is a way to ask for that first half alone.

I therefore want the new action to go through the same step, not a second version of it. I move the lookup, the null check and the leave call into a private method, leaveAwaiting, which reports whether there was a quest to leave. The accept code calls it and ignores the answer, because joining goes ahead either way. The leave action needs the answer, because it decides between returning quietly and falling through to the invalid-action message.

The optional leader is a separate question, so it gets its own method, matchesLeader. Requests of this kind probably come from clickable chat text, which can stay on screen long after the situation has changed. A player who joins one group, moves to another and then triggers an old leave request should not drop out of the new group. Naming the leader ties the request to one quest. Making it mandatory would be simpler to check, but it would force a console sender or a plain "leave whatever I am in" request to know who leads the group, which the lookup by player makes unnecessary.

I have to keep "no leader given" apart from "leader given but not found". Both could look like a null Player, and treating them alike would turn a request aimed at an absent leader into an unrestricted one. So matchesLeader first reads the parameter with getString, the way the action itself is read. A null there means no limit. Otherwise the name has to resolve to a player, that player has to have an awaiting quest, and that quest has to equal the one found for the leaving player. Any miss gives false and nobody is removed.

For the comparison I prefer looking up the player's own awaiting quest over asking the leader's quest whether the player belongs to it. leaveAwaiting acts on the result of getAwaitingQuest(player), so checking that same result means the quest that is approved is the quest that is left. This relies on the manager handing back the same QuestAwaiting for both lookups, which is probably so but is worth confirming.

Take a player waiting on the quest of leader L. With action "coopLeave" and no leader, the present code does nothing to the quest and sends the invalid-action message with "coopLeave" in it. Under the new code matchesLeader gives true, leaveAwaiting finds the quest, calls leave(player) and gives true, and perform returns before the message. If the same player sends the request with leader M, who is waiting on a different quest, matchesLeader gives false, the player keeps the place with L, and the invalid-action message is sent just as it is now. A player who is waiting on nothing and names no leader passes the first check, but leaveAwaiting gives false, so that request ends in the same message.

The action also needs a player, so it checks for null before calling either method, and a request without one ends in the invalid-action message too. I send no confirmation of my own on success. The accept code does not send one right after join either, so any notice to the group probably belongs to QuestAwaiting; whether leave does that, and what it does when the leaving player is the leader, still has to be checked there.

Little else has to move. The parameter list passed to super already contains paramLeader, so the constructor keeps its shape, and QuestCreator, which registers the subcommand with a plain new ArgSystem(), is unaffected. The header gets a sentence about the new action, and paramLeader gets a comment, since its meaning now depends on the action that reads it.

Tests should pin down leaving without a leader, leaving with the right leader, and staying put with a wrong leader, an unresolved leader or a leader who has no awaiting quest. They should also cover a player who is waiting on nothing, and check that each refusal ends in the invalid-action message. One more case should guard the shared step: accepting a second quest still leaves the first one before joining, and accepting with no earlier quest still joins.

@@ -2,9 +2,10 @@
  * Runs the hidden "system" subcommand, which has no description or permission and carries its
  * inputs as parameters. The "diverge" action checks the quest, branch, object and divergence ids
  * and then fires a QuestDivergeEvent. The "coopAccept" action adds the player to the co-op quest
- * that a given leader is waiting to start. A player sender may only act for themself, while a
- * non-player sender may name any player. A request that is not handled successfully ends in an
- * invalid-action message.
+ * that a given leader is waiting to start. The "coopLeave" action takes the player out of the
+ * co-op quest they are waiting on; a leader may be named to limit it to that leader's quest. A
+ * player sender may only act for themself, while a non-player sender may name any player. A
+ * request that is not handled successfully ends in an invalid-action message.
  */
 package be.galribex.questcreator.commands;
 
@@ -36,10 +37,44 @@
 	private static final Param paramBranch = new Param(Utils.asList("branch", "b"), null, null, false);
 	private static final Param paramObject = new Param(Utils.asList("object", "o"), null, null, false);
 	private static final Param paramDivergence = new Param(Utils.asList("divergence", "d"), null, null, false);
+	// The player who leads an awaiting co-op quest: it selects the quest to join for coopAccept,
+	// and is an optional limit on the quest to leave for coopLeave.
 	private static final Param paramLeader = new Param(Utils.asList("leader", "l"), null, null, false);
 
 	public ArgSystem() {
 		super(QuestCreator.inst(), Utils.asList("system"), null, null, false, paramAction, paramPlayer, paramQuest, paramBranch, paramObject, paramDivergence, paramLeader);
+	}
+
+	/**
+	 * Takes the player out of the co-op quest they are waiting on, if there is one.
+	 *
+	 * @return true if the player was waiting on a quest and has been taken out of it
+	 */
+	private boolean leaveAwaiting(Player player) {
+		QuestAwaiting current = QuestCreator.inst().getQuestManager().getAwaitingQuest(player);
+		if (current == null) {
+			return false;
+		}
+		current.leave(player);
+		return true;
+	}
+
+	/**
+	 * Tells whether the player is waiting on the co-op quest of the leader named in the call. A
+	 * call that names no leader puts no limit on the quest, so it always matches.
+	 */
+	private boolean matchesLeader(CommandCall call, Player player) {
+		if (paramLeader.getString(call) == null) {
+			return true;
+		}
+		// A leader who was named but cannot be found matches nothing, so the request is not
+		// mistaken for one without a leader.
+		Player leader = paramLeader.getPlayer(call, false);
+		if (leader == null) {
+			return false;
+		}
+		QuestAwaiting awaiting = QuestCreator.inst().getQuestManager().getAwaitingQuestWhereLeader(leader);
+		return awaiting != null && awaiting.equals(QuestCreator.inst().getQuestManager().getAwaitingQuest(player));
 	}
 
 	@Override
@@ -95,10 +130,7 @@
 						else {
 							// A player can wait on only one co-op quest, so any other awaiting
 							// quest is left before joining this one.
-							QuestAwaiting currentAwaiting = QuestCreator.inst().getQuestManager().getAwaitingQuest(player);
-							if (currentAwaiting != null) {
-								currentAwaiting.leave(player);
-							}
+							leaveAwaiting(player);
 							awaiting.join(player);
 						}
 						// Both the join and the already-joined notice count as handled, so neither
@@ -106,6 +138,13 @@
 						return;
 					}
 					QCLocale.MSG_QUESTCREATOR_COOPQUESTFULL.send(player, "{quest}", awaiting.getModel().getDisplayName());
+					return;
+				}
+			}
+			else if (action.equalsIgnoreCase("coopLeave")) {
+				// An outdated request that names another leader must not take the player out of
+				// the quest they are waiting on now.
+				if (player != null && matchesLeader(call, player) && leaveAwaiting(player)) {
 					return;
 				}
 			}
